Searching equations can crash on malformed entries. An equation with no "=", or with nothing after its "=", makes the filter throw instead of reporting a non-match. An equation with more than one "=" silently loses everything after the second one. The filter should never throw on such entries. The right side should be everything after the first "=", and an equation without "=" should have an empty right side.

Today `matches` splits the equation with `split("=")` and reads `split[0]` and `split[1]` without checking the array length. For an equation with no "=" at all, the array has one element. Java's `split` also drops trailing empty strings, so "CaCO3 =" yields only ["CaCO3 "]. Both cases throw an ArrayIndexOutOfBoundsException at `split[1]` whenever the left side matches, since `&&` reads `split[1]` only then. The filter is built over the whole loaded list of equations, so that exception probably escapes the base searcher and aborts the entire search rather than skipping one entry. A third problem is that "A = B = C" splits into three parts. Only "B" is checked against the right-hand query, so a query naming C never matches even though C appears after the "=".

One option is to guard the length of `split` and return false. That still discards text after a second "=", and it rejects an entry even when the user left the right query blank. Switching to `split("=", 2)` fixes the trailing-empty case, but it still returns a single element when there is no "=". I prefer a small helper that finds the first "=" with `indexOf`. It returns the text before it and everything after it, and it returns the whole equation plus an empty string when there is no "=". This always gives exactly two sides, and matching then runs through the existing tokenize and allTokensMatch path unchanged.

An empty right side behaves sensibly with the existing tokenizer. `"".split("[+\\s]+")` gives a single empty token. A non-empty query token is never contained in "", so a right-hand query like "co2" does not match. An empty right query tokenizes to [""], and "".contains("") is true, so it matches. For "A = B = C" the right side becomes " B = C", which tokenizes to "", "b", "c" and an empty token from the stripped "=". The query "c" now finds "c". An equation starting with "=" already gave an empty left side and still does. The early return when both queries are empty is untouched.

Concretely, for the equation "CaCO3 =" with queries "caco3" and "", the present code throws. The new code compares "caco3" against the tokens of "CaCO3 " on the left and the empty query against "" on the right, and returns true. With queries "caco3" and "co2" it returns false instead of throwing. For "2H2 + O2 = 2H2O" nothing changes: the sides are "2H2 + O2 " and " 2H2O", as before.

The class header comment describes matching per side of the "=", so it needs a sentence about the first-"=" rule and the empty right side. A test should pin down four cases: an equation without "=", one ending in "=", one with two "=" characters and a right query naming the last species, and an ordinary equation to show it is unaffected.

@@ -3,7 +3,9 @@
  * query and the equation side are tokenized by splitting on '+' and whitespace, stripping
  * characters other than letters and digits and lowercasing. A side matches when every query token
  * is a substring of some token on that side. tokenize results are cached per input string in
- * tokenCache, which every call shares.
+ * tokenCache, which every call shares. An equation is split at its first "=" only: any later "="
+ * stays part of the right side, and an equation without "=" has an empty right side, so it can
+ * only match an empty right-hand query.
  */
 package casio.chemistry.equations;
 
@@ -44,9 +46,24 @@
         if (l.isEmpty() && r.isEmpty()) {
             return false;
         }
-        String[] split = obj.getEquation().split("=");
-        boolean matchLeft = matchesTokens(l, split[0]);
-        return matchLeft && matchesTokens(r, split[1]);
+        String[] sides = splitSides(obj.getEquation());
+        boolean matchLeft = matchesTokens(l, sides[0]);
+        return matchLeft && matchesTokens(r, sides[1]);
+    }
+
+    /**
+     * Splits an equation into exactly two sides at its first '='. Everything after the first '='
+     * belongs to the right side, so "A = B = C" gives "A " and " B = C". An equation ending in
+     * '=' gives an empty right side, and so does an equation that contains no '=' at all.
+     */
+    String[] splitSides(String equation) {
+        int index = equation.indexOf('=');
+        if (index < 0) {
+            return new String[]{equation, ""};
+        }
+        String left = equation.substring(0, index);
+        String right = equation.substring(index + 1);
+        return new String[]{left, right};
     }
 
     boolean matchesTokens(String query, String target) {
